Reject rollover maps whose entries have the wrong types. A RolloverGroupMessage accepts any map, so one passed in untyped can hold keys that are not strings or values that are not RolloverDetails. Nothing complains until some later reader hits a ClassCastException, or silently misses the entry, far from where the bad data came in. Setting such a map, copying a message that holds one, or deserializing one with Java serialization should fail at once and say which entry is wrong. Null maps, null keys, null details, the getter and the serialized form must stay as they are.

The setter declares a map of String to RolloverDetails, but at run time that declaration is only a promise. Its body is a single assignment, so whatever map arrives becomes the content of the message. Java generics are erased, which means a raw map passes through without any test of what it contains.

This is not just a theoretical path. The direct invocation handler for this message calls the setter with a value cast to a raw Map, so the compiler has nothing to check on that route. If the value was put together wrongly, the message takes it in without a word, and the mistake surfaces only when somebody uses an entry as a RolloverDetails.

Take a raw map holding the key EURUSD with a Double of 0.5 as its value. Under the present lines setRollovers stores it and returns normally. A consumer that later assigns getRollovers().get("EURUSD") to a RolloverDetails gets a ClassCastException in its own code, with nothing pointing back to the call that supplied the map. With the check in place, setRollovers itself throws an IllegalArgumentException reading "Rollover for key EURUSD must be a RolloverDetails but was java.lang.Double".

A bad key is worse, because it may never raise anything. If the map holds the Integer 7 as a key with a proper RolloverDetails behind it, the setter accepts it today, and a HashMap lookup with the string "7" simply returns null. The rollover looks absent although it is there. The new behaviour is an immediate failure with the text "Rollover key must be a String but was java.lang.Integer: 7".

The setter is not the only way in. The copy constructor uses putAll to move the source's entries into a fresh HashMap, and putAll does not test element types either. Since the getter returns the live map, code holding it through a raw reference can insert a wrong entry after the setter has run. I therefore want the copy constructor to check the source map before copying, so one damaged message does not quietly become two.

Java deserialization is the third route. Default deserialization fills the field directly and never calls the setter, so a check placed only there would be bypassed. A private readObject that calls defaultReadObject and then runs the same test closes that gap. InvalidObjectException fits better than IllegalArgumentException here, because it is the standard library's exception for a restored object that fails validation, and it is an IOException that code reading a stream already has to deal with. I add no writeObject, so what gets written does not change and a well-typed message reads back as before.

An obvious alternative is Collections.checkedMap, which would also catch bad insertions through the getter. I decide against it because the getter would then hand back a wrapper instead of the reference the caller supplied, and the setter's comment promises that the reference is stored as-is. The wrapper would also become part of the Java-serialized object graph, which is a change to stored data that this problem does not justify. Copying into a new HashMap inside the setter breaks the same promise, so I leave both aside. The remaining gap, a raw insertion through the live map, is worth stating in the getter's comment: it is noticed when the message is copied or deserialized, not at the moment of insertion.

Dropping the offending entries and keeping the rest is another possibility, and I think it is the wrong one. A message that lost a rollover looks complete to whoever receives it, which repeats the silent failure of the Integer key. Failing on the whole map is stricter but honest, and the text tells the caller what to look at.

Null needs deliberate treatment. The setter's comment says a null map is allowed, so the check returns without complaint for it. Null keys and null details also pass: they are not values of a wrong type, a HashMap can hold them, and some sender may depend on them. Rejecting them would be a separate decision about what a rollover group may mean, so I keep it out of this one.

The scan has to be written with care. If it looped over a Map of String to RolloverDetails and assigned keys or values to those types, the compiler would insert casts and the check itself would die with the ClassCastException it is meant to replace. Taking the argument as Map<?,?> and reading keys and values as Object avoids that. I have the helper return a description, or null when all is well, so the setter and copy constructor can throw one exception type and readObject another without catching and rewrapping.

Order matters in the setter. The check comes before the assignment, so a rejected map leaves the message with the map it had. The price is one pass over the entries per call, linear in the size of the group, which I expect to be small next to building the map. It also means the caller should not be modifying the map from another thread while setting it, since the setter now iterates where it used to store only a reference.

A test should pin the two failing examples through a raw map, checking the exception type, the message and that the earlier map is still in place. It should then insert a wrong value through a raw view of getRollovers() and confirm that the copy constructor throws IllegalArgumentException, and that a Java serialization round trip of the same message ends in InvalidObjectException, assuming the contained value is itself serializable. On the accepting side it should cover a null map, a null key, null details and an ordinary map, and assert that the getter returns the very same reference that was set.

@@ -1,7 +1,9 @@
 /*
  * Groups RolloverDetails entries in a String-keyed map and sends them as one session-scoped
  * message built on SessionProtocolMessage. The map starts as an empty HashMap, is exposed directly
- * through the getter for callers to fill, and can be swapped wholesale through the setter. The
+ * through the getter for callers to fill, and can be swapped wholesale through the setter. A map
+ * whose entries are not String to RolloverDetails is refused by the setter, by the copy
+ * constructor and on Java deserialization. The
  * copy constructor makes a new map holding the same RolloverDetails instances, so the two messages
  * share entry objects but not the map. Equality and hashing combine the parent state with the map,
  * and the two toString forms render the map followed by any non-null inherited fields.
@@ -11,6 +13,9 @@
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.SessionProtocolMessage;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,10 +45,18 @@
      * the same objects, so changing a coefficient through one message is visible through the
      * other. A source with a null map leaves this copy with the empty map from the field
      * initializer, not null.
+     *
+     * @throws IllegalArgumentException if the source map holds a key that is not a String or a
+     *         value that is not a RolloverDetails
      */
     public RolloverGroupMessage(RolloverGroupMessage object) {
         super(object);
         if (object.rollovers != null) {
+            // The source map is live, so a raw reference may have changed it since it was set.
+            String problem = findMistypedEntry(object.rollovers);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             this.rollovers = new HashMap<String,RolloverDetails>();
             this.rollovers.putAll(object.rollovers);
         }
@@ -51,6 +64,8 @@
 
     /**
      * Returns the live map, so callers that add or remove entries change this message directly.
+     * Entries added this way are not checked at that moment; one of the wrong type, put in through
+     * a raw reference, is reported when the message is copied or deserialized.
      */
     public Map<String,RolloverDetails> getRollovers() {
         return rollovers;
@@ -58,9 +73,17 @@
 
     /**
      * Stores the given reference as-is, null included; the null checks in equals, hashCode and
-     * both toString methods exist for this case.
+     * both toString methods exist for this case. The entries are checked first, because a raw map
+     * can carry other types past the compiler; a refused map leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if the map holds a key that is not a String or a value that
+     *         is not a RolloverDetails; null keys and null values are accepted
      */
     public void setRollovers(Map<String,RolloverDetails> rollovers) {
+        String problem = findMistypedEntry(rollovers);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.rollovers = rollovers;
     }
 
@@ -99,6 +122,46 @@
         result = prime*result + ( rollovers != null ? rollovers.hashCode() : 0);
 
         return result;
+    }
+
+    /**
+     * Default deserialization fills the map without calling the setter, so the same entry check is
+     * applied here. The written form is not affected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        String problem = findMistypedEntry(rollovers);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
+    /**
+     * Describes the first entry whose key is not a String or whose value is not a RolloverDetails,
+     * or returns null when there is none. A null map, null keys and null values are all fine.
+     */
+    private static String findMistypedEntry(Map<?,?> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+
+        // Wildcards and Object keep the compiler from inserting casts that would fail right here.
+        for (Map.Entry<?,?> entry : candidates.entrySet()) {
+            Object key = entry.getKey();
+            if (key != null && !(key instanceof String)) {
+                return "Rollover key must be a String but was " + key.getClass().getName()
+                        + ": " + key;
+            }
+
+            Object details = entry.getValue();
+            if (details != null && !(details instanceof RolloverDetails)) {
+                return "Rollover for key " + key + " must be a RolloverDetails but was "
+                        + details.getClass().getName();
+            }
+        }
+
+        return null;
     }
 
     @Override
